When a list of CA certificates is imported, each entry is checked and written in turn. A certificate we already hold is deleted, along with its CRLs, before we know whether its replacement can be stored. If the request names a trusted CA that does not exist, the old certificate is lost and nothing takes its place. An unusable entry later in the list, or among the certificates to remove, also stops the import half done. Unusable input should be found before the database changes, and a certificate skipped for an unknown CA must keep its stored copy.

The import handles each certificate in one turn of a loop: it looks the certificate up in the loaded cache, settles its trusted CA id, fills a TrustedCACerts object and calls storeCertHash. Deleting an existing copy is part of that same turn. When refCert is set and enableDeletionCheck is on, removePreviousCert runs immediately, before the values of the new row are even filled in.

That order is the root of the problem. The test of caIds.contains(reqTrustedCAId) comes after the deletion, and its outcome for an unknown CA is to skip the certificate and put true into deletedSet. Skipping is harmless for a certificate we have never seen. For one we already hold, the row and its CRLs are gone by then and no insert follows.

Take a certificate C stored under trusted CA 1, with 1 and 10001 as the only existing CAs, and a request that puts C under CA 77. Today C is found in the cache, removePreviousCert deletes it, 77 is not in caIds, deletedSet receives true and C is no longer in the database. With the new order C is only remembered as known, the check on 77 skips it, deletedSet receives the same true and the row under CA 1 stays.

The same interleaving causes the half-finished imports. Suppose the list to insert holds one good new certificate A, and cannotDelete holds a readable certificate B followed by bytes that do not parse. Today A is stored, B is removed, and only then does the X509Cert constructor fail on the third one. With the new order all of cannotDelete is parsed before the first write, so the same SecSignerException text comes out while A has not been stored and B is still there.

The narrowest fix would be to move the removePreviousCert call below the CA check within the loop. That cures the lost certificate but leaves the second problem alone, because a bad fifth entry would still be discovered after four writes. Both come from mixing checks with writes, so I prefer to separate them: one pass that only reads and decides, then one that writes.

Wrapping the work in a transaction or savepoint here would be the other obvious route. The connection is handed in, so whoever passes it probably owns the commit and the rollback, and whether every caller does roll back on failure would still have to be checked. Checking first needs no assumption about that and does not interfere with a caller that already manages its transaction.

The first pass has to hand over four things per certificate: the parsed X509Cert, the filled row, the subject hash in ics, and whether an identical copy is stored. A small private class, CheckedCaCert, carries these. Parallel lists would do as well but are easy to get out of step. The write pass unpacks them into locals with the names the existing statements use, so storeCertHash, the logAction call and the update of user certificates keep their form.

The mode with enableDeletionCheck off needs care. There the first known certificate sets nextRun to true and ends the loop, and certificates ahead of it have been inserted. I keep the test at the same point, before the CA id is settled, so a known certificate still stops the run whatever CA it names. The entries collected before the stop are then written by the second pass, and entries after it are still never looked at.

Duplicates in one list should behave as they do now. The cache asv is loaded once ahead of the loop, so two copies of a new certificate both count as unknown and are both inserted, and two copies of a stored one are each replaced in turn. Because the write pass keeps list order and calls removePreviousCert per entry, neither case changes.

One combination does improve. If a stored certificate appears first with an unknown CA and again with a valid one, today the first entry deletes it, and the second, still marked as known by the cache, makes removePreviousCert look for a row that no longer exists. With the deletion postponed, the first entry is skipped without side effects and the second finds the row and replaces it.

Parsing the removal list goes into its own helper, which keeps array positions and leaves null elements as null. The removal loop tests bo for null before it uses the parsed certificate at the same index, so null elements still take that loop's other branch. A failure in the helper is logged and rethrown with the wording "Cannot remove trusted certificate from database due to: ", and a null array yields an empty one, which the loop never touches because it is guarded by the same null test.

Callers will notice a few differences, all in cases that go wrong today. A stored certificate sent with an unknown CA survives, and an unreadable certificate to remove now prevents the inserts too. If such a request would also hit a database error while inserting, the parse failure is now the one reported. Signatures and the meaning of deletedSet stay as they are, which matters because the trusted CA management code passes its own list for it and a null default CA id.

This does not make the import atomic. A database error during the write pass, or removePreviousCert finding no matching row, can still stop it after some certificates are written, and rolling back remains the caller's business. The Javadoc should therefore promise only that unusable input is found before the first change, and I want that said on the public insertCaCertList as well, since that is what other classes call.

Tests should pin down the stored certificate sent with a nonexistent CA id: its row and CRLs remain and deletedSet holds true. A second case should send a good new certificate followed by an unreadable one and expect the exception with no new row, and a third should do the same with the unreadable bytes in cannotDelete. For the mode with the deletion check off, a list of one new and one known certificate should still insert the first and return true. An ordinary replacement under an existing CA should end with exactly one row for the certificate.

@@ -32,6 +32,28 @@
 		super(context, session);
 	}
 
+	/**
+	 * A CA certificate that passed all checks of insertCaCertListChecked and is ready to be written to the database.
+	 */
+	private static class CheckedCaCert {
+
+		/** the parsed certificate */
+		final X509Cert cert;
+		/** the completely filled row to insert */
+		final TrustedCACerts row;
+		/** subject hash of the certificate as returned by keyIdToInt */
+		final Integer subjectHash;
+		/** true if an identical certificate is in the database and has to be replaced */
+		final boolean known;
+
+		CheckedCaCert(X509Cert cert, TrustedCACerts row, Integer subjectHash, boolean known) {
+			this.cert = cert;
+			this.row = row;
+			this.subjectHash = subjectHash;
+			this.known = known;
+		}
+	}
+
 	@Override
 	protected TrustedCACerts createBo() {
 		return new TrustedCACerts();
@@ -358,12 +380,24 @@
 		return rp;
 	}
 
+	/**
+	 * Inserts a list of CA certificates to database and removes others from it. Already known certificates are replaced. Unusable certificates in either list are found before the first database change.
+	 *
+	 * @param certBos certificates to insert
+	 * @param trustedCAId default trusted CA id for certificates without one
+	 * @param cannotDelete certificates to remove from the database, may be null
+	 * @param conData database connection
+	 * @param deletedSet receives true for each certificate skipped because its trusted CA does not exist; an identical certificate in the database is kept in that case
+	 * @param userId user stored with the log entries and the archived hashes
+	 * @return false, because known certificates are replaced and never stop the processing
+	 */
 	public boolean insertCaCertList(List<TrustedCACerts> certBos, Long trustedCAId, TrustedCACerts[] cannotDelete, Connection conData, List<Boolean> deletedSet, Long userId) throws SQLException, SecSignerException, BoException, IOException {
 		return insertCaCertListChecked(certBos, trustedCAId, cannotDelete, conData, deletedSet, userId, true);
 	}
 
 	/**
 	 * Inserts a list of CA certificates to database. Needs trustedCaId to know for which TrustedCA to use these certificates. If cert has itself the appropriate parameter set this will be used. If the deletion check (removePreviousCert) is disabled, processing stops at the first already known certificate and true is returned.
+	 * The work is done in two passes: first all certificates are checked without changing the database, then the checked ones are written. A database error in the second pass can still leave earlier changes on the connection.
 	 *
 	 * @param certBos certificates to insert
 	 * @param trustedCAId default trusted CA id for certificates without one
@@ -394,7 +428,8 @@
 		//Load the CA certificate cache of all trusted CAs
 		CaCertStore asv = loadCaCache(conData, true, null);
 
-		//Insert CA cert list
+		//Check the complete CA cert list first, the database is not changed in this loop
+		List<CheckedCaCert> checkedCerts = new ArrayList<>(certBos.size());
 		for (Iterator<TrustedCACerts> vit = certBos.iterator(); vit.hasNext();) {
 			TrustedCACerts vBo = vit.next();
 			try {
@@ -424,17 +459,12 @@
 					}
 				}
 
-				//the certificate is known already
-				if (null != refCert) {
-					// With the deletion check on, the known row and its CRLs are removed so the
-					// certificate can be inserted again; with it off the whole loop stops here and
-					// later certificates are not inserted.
-					if (enableDeletionCheck) {
-						removePreviousCert(optCert, ics, asv, conData);
-					} else {
-						nextRun = true;
-						break;
-					}
+				// With the deletion check off the whole loop stops at the first known certificate
+				// and later certificates are not inserted. With it on, the known row is replaced
+				// when the checked certificates are written.
+				if (null != refCert && !enableDeletionCheck) {
+					nextRun = true;
+					break;
 				}
 
 				//set values of caCerts BO
@@ -451,7 +481,8 @@
 				}
 
 				// Certificates for unknown CAs are skipped and flagged in deletedSet rather than
-				// failing the batch.
+				// failing the batch. An identical certificate already in the database is kept,
+				// because there is nothing to replace it with.
 				if (!caIds.contains(reqTrustedCAId)) {
 					Logger.logInfo("Cannot insert CA cert for TrustedCA with ID " + reqTrustedCAId + ", because this TrustedCA does not exist.");
 					deletedSet.add(true);
@@ -480,6 +511,30 @@
 				caCerts.setStatus(ics);
 				caCerts.setValidFrom(optCert.getNotBefore());
 				caCerts.setValidUntil(optCert.getNotAfter());
+				checkedCerts.add(new CheckedCaCert(optCert, caCerts, ics, null != refCert));
+
+			} catch (Exception ex) {
+				Logger.logException(ex);
+				// Nothing has been written at this point, so the database stays as it was.
+				throw new SecSignerException("Cannot put trusted certificate into database due to : " + ex);
+			}
+		}
+
+		//The certificates to be removed have to be readable, too, before anything is written
+		X509Cert[] certsToRemove = parseCertsToRemove(cannotDelete);
+
+		//Write the checked certificates in the order of the list
+		for (CheckedCaCert checkedCert : checkedCerts) {
+			try {
+				X509Cert optCert = checkedCert.cert;
+				TrustedCACerts caCerts = checkedCert.row;
+				Integer ics = checkedCert.subjectHash;
+
+				// The known row and its CRLs are removed so the certificate can be inserted again.
+				if (checkedCert.known) {
+					removePreviousCert(optCert, ics, asv, conData);
+				}
+
 				storeCertHash(caCerts, conData, userId);
 				getSettings().logAction(conData, 2600L, "Vertrauenswuerdiges Zertifikat '" + optCert.getSubject().toDisplayString() + "' SN=" + optCert.getSerialNumber() + " angelegt", userId);
 
@@ -511,7 +566,7 @@
 				for (int i = 0; i < cannotDelete.length; i++) {
 					TrustedCACerts bo = cannotDelete[i];
 					if (null != bo) {
-						X509Cert optCert = new X509Cert(bo.getCertificate());
+						X509Cert optCert = certsToRemove[i];
 						Logger.logWarning("Removing trusted CA cert " + optCert.getSubject().toDisplayString() + ", SN=" + optCert.getSerialNumber() + " from trusted CA " + bo.getTrustedCAId() + ", because the new certificate stack does not contain it.");
 						removePreviousCert(optCert, null, asv, conData);
 					} else {
@@ -525,6 +580,30 @@
 		}
 
 		return nextRun;
+	}
+
+	/**
+	 * Parses the certificates which should be removed from the database.
+	 *
+	 * @param cannotDelete certificates to remove, may be null and may contain null elements
+	 * @return the parsed certificates at the same positions; null elements remain null
+	 */
+	private static X509Cert[] parseCertsToRemove(TrustedCACerts[] cannotDelete) throws SecSignerException {
+		if (null == cannotDelete) {
+			return new X509Cert[0];
+		}
+		X509Cert[] certsToRemove = new X509Cert[cannotDelete.length];
+		try {
+			for (int i = 0; i < cannotDelete.length; i++) {
+				if (null != cannotDelete[i]) {
+					certsToRemove[i] = new X509Cert(cannotDelete[i].getCertificate());
+				}
+			}
+		} catch (Exception ex) {
+			Logger.logException(ex);
+			throw new SecSignerException("Cannot remove trusted certificate from database due to: " + ex);
+		}
+		return certsToRemove;
 	}
 
 	private final void removePreviousCert(X509Cert optCert, Integer ics, CaCertStore asv, Connection conData) throws SQLException, BoException, SecSignerException {
